The copy and paste tests check the copy modes and the preview separately, but nothing checks that what a copy puts on the clipboard is what the preview can read back. Copying with full paths and a declaration is only checked by its opening lines, so a wrong ending or extra content would go unnoticed. A single full path without a declaration is not checked at all. Cover the whole round trip from tree nodes to preview for both copy modes. Pin the full text of every copy mode exactly, and check the row count of a single-root preview as well.

The copy helper does two jobs. On the event dispatch thread it sets the two copy options on the panel, passes the nodes to doCopy, and reads the clipboard back. The preview test is separate. It writes hand-made strings to the clipboard with Utils.setClipboard and clicks the refresh button. No test feeds the output of a real copy into the preview. That round trip is the point of the panel: whatever the copy modes produce should parse into the shape the preview shows for fragments and single roots.

The copy tests also have a gap. Three of the four mode combinations are compared with assertEquals against the full expected text. The fourth, full paths with full XML for the Faust title, only checks that the result starts with the declaration line, the books line and the first book line. If the closing book or books tags were missing or doubled, or if the second book leaked into a copy of one node, that assertion would still pass. Full paths without a declaration is checked only for two nodes, so the simplest case of one node under its ancestors is never compared.

The expected text for those cases follows from what the file already asserts. Full paths for Faust and Räuber give books, then a book with id 1 holding the Faust title, then a book with id 2 holding the Räuber title, indented by two spaces per level and joined with LF. Full XML adds the declaration line in front. So full paths for Faust alone, without a declaration, must be the books line, the book id 1 line, the indented title, the closing book and the closing books. With full XML the same text comes after the declaration line. Today the full-XML call passes for any text that begins with the declaration, books and book id 1 lines. After the change only that exact string passes.

For the round trip, I cannot just call copy and then click refresh in a separate event-thread task. The comment in copy says the clipboard is read inside the same task that wrote it, and I want the new test to follow the same rule. Calling copy from inside an onEdt lambda would nest one task inside another, and that probably blocks if onEdt waits on the event thread. So I split copy. A new copyNow holds the option setting and the doCopy call and assumes it already runs on the event thread. copy keeps its signature and behaviour: it wraps copyNow in onEdt and returns the clipboard with CRLF turned into LF. The round-trip test can then call copyNow and refresh.doClick in one task.

copyNow gets no throws clause, because setting the options and calling doCopy probably throw no checked exceptions. That way it works inside whatever functional interface onEdt takes. The clipboard read that may need the exception stays in copy's own lambda, exactly as it is now.

Both preview tests need the refresh button, which the existing test finds by its UPDATE_PREVIEW_TT tooltip. Rather than copy that lookup, I move it into a small findRefreshButton helper that also runs on the event thread. Both tests call it through onEdt. The comment about finding the button by its tooltip moves onto the helper, so it stays true.

The new test checks two shapes, relying only on behaviour the preview test already pins down. Copying the two titles as nodes only gives two top-level title elements. That is the same kind of input as the existing fragment case with a and b, so the preview must hide its root and show two rows. Copying the same two titles with full paths gives one books root, so the preview must show the root and have row 0 expanded, as in the existing single-root case. A third step copies Faust alone, nodes only, with the declaration. That text is one element after a declaration, so the preview should still treat it as a single root and show the root. I stop there and assert no row count for it, because whether text content gets its own row is not settled by the existing assertions.

I also sharpen the existing single-root check. For the clipboard text with a holding an empty b, the test asserts that the root is visible and row 0 is expanded. With a shown and expanded and b as a leaf, the tree has exactly two rows, a and b. Adding that count catches a preview that shows the root but leaves its children out. The comment above that step gets a clause saying the child is the second row.

Edge cases: TestSupport.select is called twice in the new test, as in copyModes, and the returned nodes are used directly. The selection state does not matter, because copyNow passes the nodes explicitly. The fragment rows are counted with the titles collapsed, just as the existing fragment case with a holding text counts two rows. The clipboard is written by the real copy code, so on platforms that write CRLF the preview sees CRLF. The XML parser probably handles that. The replace in copy only matters for the string comparisons in copyModes.

The file header says copy sets both options and that the preview test covers four clipboard cases. Both statements become incomplete, so I rewrite the end of the header. It now says that copyNow sets the options and copies on the event thread, that copy wraps it and returns the normalised clipboard, and that a further test previews real copies. No names used elsewhere change. copy keeps its parameters and result, and the panel methods are called as before.

@@ -1,9 +1,10 @@
 /*
  * Tests copying tree nodes to the clipboard and the preview that parses the clipboard. Copying has
  * four combinations: nodes only or full paths from the root, each with or without an XML
- * declaration. copy sets both options, passes the nodes to doCopy and returns the clipboard with
- * CRLF turned into LF, so the expected texts hold on any platform. The preview test covers a
- * fragment, a single root element, plain text and an empty clipboard.
+ * declaration. copyNow sets both options and passes the nodes to doCopy on the EDT; copy wraps it
+ * and returns the clipboard with CRLF turned into LF, so the expected texts hold on any platform.
+ * The preview test covers a fragment, a single root element, plain text and an empty clipboard,
+ * and a round-trip test previews what the copy modes really put on the clipboard.
  */
 package xmleditor.gui;
 
@@ -25,21 +26,33 @@
 
 public class JPanelCopyPasteTest
 {
+    // Sets both copy options and copies the nodes. Must run on the EDT.
+    private static void copyNow(ObjectMaster om, boolean fullPaths, boolean fullXml, FileTreeNode... nodes)
+    {
+        if (fullPaths)
+            om.jPanelCopyPaste.setCopyFullPaths();
+        else
+            om.jPanelCopyPaste.setCopyNodesOnly();
+        om.jPanelCopyPaste.setCopyFullXml(fullXml);
+        ArrayList<FileTreeNode> list = new ArrayList<FileTreeNode>();
+        for (FileTreeNode node : nodes)
+            list.add(node);
+        om.jPanelCopyPaste.doCopy(list);
+    }
+
     private static String copy(ObjectMaster om, boolean fullPaths, boolean fullXml, FileTreeNode... nodes) throws Exception
     {
         return TestSupport.onEdt(() -> {
-            if (fullPaths)
-                om.jPanelCopyPaste.setCopyFullPaths();
-            else
-                om.jPanelCopyPaste.setCopyNodesOnly();
-            om.jPanelCopyPaste.setCopyFullXml(fullXml);
-            ArrayList<FileTreeNode> list = new ArrayList<FileTreeNode>();
-            for (FileTreeNode node : nodes)
-                list.add(node);
-            om.jPanelCopyPaste.doCopy(list);
+            copyNow(om, fullPaths, fullXml, nodes);
             // Reads the clipboard inside the same EDT task that wrote it.
             return Utils.getClipboard().replace("\r\n", "\n");
         });
+    }
+
+    // The refresh button of the preview is found by its tooltip text. Must run on the EDT.
+    private static JButton findRefreshButton(JPanelCopyPaste panel)
+    {
+        return TestSupport.find(panel, JButton.class, b -> L.get("UPDATE_PREVIEW_TT").equals(b.getToolTipText()));
     }
 
     @Test
@@ -56,7 +69,10 @@
         // ancestors' id attributes and leaving out siblings such as the authors.
         assertEquals("<books>\n  <book id=\"1\">\n    <title>Faust</title>\n  </book>\n  <book id=\"2\">\n"
             + "    <title>Räuber</title>\n  </book>\n</books>", copy(om, true, false, faust, raeuber));
-        assertTrue(copy(om, true, true, faust).startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<books>\n  <book id=\"1\">"));
+        // A single node with its full path keeps only its own ancestors, closed in order.
+        String faustPath = "<books>\n  <book id=\"1\">\n    <title>Faust</title>\n  </book>\n</books>";
+        assertEquals(faustPath, copy(om, true, false, faust));
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + faustPath, copy(om, true, true, faust));
     }
 
     @Test
@@ -64,8 +80,7 @@
     {
         ObjectMaster om = TestSupport.start(TestSupport.BOOKS, ".xml");
         JPanelCopyPaste panel = om.jPanelCopyPaste;
-        // The refresh button is found by its tooltip text.
-        JButton refresh = TestSupport.onEdt(() -> TestSupport.find(panel, JButton.class, b -> L.get("UPDATE_PREVIEW_TT").equals(b.getToolTipText())));
+        JButton refresh = TestSupport.onEdt(() -> findRefreshButton(panel));
 
         TestSupport.onEdt(() -> {
             // Two top-level elements form a fragment, so the preview hides its root and shows the
@@ -75,11 +90,13 @@
             assertFalse(panel.getJTree().isRootVisible());
             assertEquals(2, panel.getJTree().getRowCount());
 
-            // A single root element is shown with the root visible and expanded.
+            // A single root element is shown with the root visible and expanded, so its child is the
+            // second row.
             Utils.setClipboard("<a><b/></a>");
             refresh.doClick();
             assertTrue(panel.getJTree().isRootVisible());
             assertTrue(panel.getJTree().isExpanded(0));
+            assertEquals(2, panel.getJTree().getRowCount());
 
             // Text that is not XML goes unchanged into the text pane, and an empty clipboard
             // empties that pane.
@@ -93,4 +110,34 @@
             return null;
         });
     }
+
+    @Test
+    public void previewOfCopiedNodes() throws Exception
+    {
+        ObjectMaster om = TestSupport.start(TestSupport.BOOKS, ".xml");
+        JPanelCopyPaste panel = om.jPanelCopyPaste;
+        JButton refresh = TestSupport.onEdt(() -> findRefreshButton(panel));
+        FileTreeNode faust = TestSupport.select(om, 0, 0);
+        FileTreeNode raeuber = TestSupport.select(om, 1, 0);
+
+        TestSupport.onEdt(() -> {
+            // Two titles copied as nodes only are a fragment of two top-level elements.
+            copyNow(om, false, false, faust, raeuber);
+            refresh.doClick();
+            assertFalse(panel.getJTree().isRootVisible());
+            assertEquals(2, panel.getJTree().getRowCount());
+
+            // The same titles copied with full paths share one books root, shown and expanded.
+            copyNow(om, true, false, faust, raeuber);
+            refresh.doClick();
+            assertTrue(panel.getJTree().isRootVisible());
+            assertTrue(panel.getJTree().isExpanded(0));
+
+            // A declaration in front of a single copied node still gives one visible root.
+            copyNow(om, false, true, faust);
+            refresh.doClick();
+            assertTrue(panel.getJTree().isRootVisible());
+            return null;
+        });
+    }
 }
